The bid list always shows every bid it was given. Someone with a long history who wants the bids for one game has to scroll through all of them.

Let the screen hand the adapter a text, and show only the bids whose heading (game name and type, as printed on the row) contains it, ignoring case and surrounding spaces. A blank text brings the full list back. If the screen changes its list during a search and announces it as it does now, the results should follow. Screens that never search should see no difference.

The adapter has a single view of its data. getItemCount returns bidList.size and onBindViewHolder takes bidList[position], so the row number and the index in the list are the same thing. There is nowhere to say that only some bids should appear. A screen that wants that today would have to remove bids from its own list and keep a second list to restore them from, which is a lot to ask for something that is purely about display.

I want the narrowing to live in the adapter, because the adapter builds the heading that people read and would search for. That heading is the upper-cased game name followed by the type in brackets. If the search runs on that same string, whatever is visible at the top of a row can be typed and found, including the type. Searching game_name alone would be a little simpler, but then typing "abc (x)" while looking straight at "ABC (x)" would find nothing.

To keep the two from drifting apart, binding and searching should get the heading from one place. I move the expression into a small private function and have both use it. The expression itself does not change, so the name "abc" with type "x" still shows as "ABC (x)", and the comment about a null game_name throwing moves along with it.

The harder question is the live list. The header comment says rows are read straight from the list and that its owner calls notifyDataSetChanged after changing it. A search result computed once would go stale as soon as a bid is added. Filtering afresh inside getItemCount and again on every bind would always be current, but it walks the entire list each time, and RecyclerView asks for the count often. I prefer to keep the matches and recompute them when a change is announced.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hook in there. An AdapterDataObserver is the library's own way to hear about that call, and its onChanged is the right moment to search again. RecyclerView's own observer only marks its views invalid and requests a layout at that point. Rows are bound later, so the order in which the two observers run does not matter for what ends up on screen.

I register the observer only when a search begins and unregister it when the search is cleared. Registering it at construction would be shorter, but an adapter with observers refuses a call to setHasStableIds, and a screen that never searches should not meet a new restriction. It also means that without a search the matches stay null and the adapter falls back to bidList itself, not to a copy. The Bids screen, which builds the adapter from its list and itself, therefore gets the count and rows it gets today.

Take a list of two bids, "abc" with type "x" and "def" with type "y". At present getItemCount gives 2, and position 1 binds "DEF (y)", whatever the user is looking for. With a search for " Def " the text is trimmed to "Def" and compared without regard to case, so only the second heading matches. The count becomes 1 and position 0 binds "DEF (y)". Searching for a blank text afterwards gives 2 rows again, in the original order.

Now suppose a third bid, "defg" with type "x", is appended to the list during that search and the owner calls notifyDataSetChanged. The observer filters again, "DEFG (x)" contains the text, and the count goes to 2. Had the owner not announced the change, the old matches would simply stay in place until it did, which is the same agreement the adapter already has with its owner.

A bid whose game_name is null needs a decision. Binding such a bid throws, and I leave that as it is. The search, however, looks at every bid in the list, including ones far below the screen that have never been bound, so it must not fail on them. A bid without a name has no heading to compare, so I count it as not matching. Passing the same trimmed text twice is another small case; nothing would differ, so I return early and avoid a needless redraw.

Two consequences deserve a comment in the code. During a search an adapter position no longer equals an index in the owner's list, so any code that maps one to the other has to take care; I should check whether any screen does so. Finer notifications such as notifyItemInserted also carry positions from the full list and do not reach onChanged, so notifyDataSetChanged is the one to use while searching. That is already what the header asks for.

Tests should pin the count and the first bound heading for a mixed-case text with spaces around it, a match on the type, and a text that matches nothing giving a count of 0. They should also cover a bid with no name being skipped without an exception, a list that grows during a search, and a blank text restoring every row. One more case is worth having: clear a search, change the list, and start a second search, which shows that the observer is released and registered again cleanly.

@@ -3,6 +3,8 @@
  * is given. The screen that owns the list calls notifyDataSetChanged after changing it.
  * onBindViewHolder fills the six text views of a recycled ViewHolder and hides the number, housing
  * and ending rows whose value is "NA" or empty.
+ * searchBids narrows the rows to the bids whose heading contains a text. During a search the rows
+ * come from a list of matches instead, which is rebuilt on every notifyDataSetChanged.
  */
 package com.sybelio
 
@@ -18,6 +20,19 @@
 class BidAdapter(private val bidList: List<BidData>, context: Activity) : RecyclerView.Adapter<BidAdapter.ViewHolder>() {
 
     val context: Context
+
+    // The trimmed text being searched for. Empty means that every bid is shown.
+    private var searchText = ""
+
+    // The bids that match searchText, or null while the rows come straight from bidList.
+    private var matchingBids: List<BidData>? = null
+
+    // Searches again whenever the data is reported as changed, so that the matches follow bidList.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingBids = findMatches()
+        }
+    }
 
     /**
      * Finds the six views once per inflated row, so binding does not search the view tree again.
@@ -46,6 +61,46 @@
         this.context = context
     }
 
+    /**
+     * Shows only the bids whose heading contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every bid again. During a search an adapter position is not an index in
+     * the list of the screen, so report changes to that list with notifyDataSetChanged only.
+     */
+    fun searchBids(text: String) {
+
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+
+        // The observer is registered only during a search. It fills matchingBids when
+        // notifyDataSetChanged is called below.
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            matchingBids = null
+        }
+
+        searchText = newText
+        notifyDataSetChanged()
+    }
+
+    // A bid without a game name has no heading to search, so it never matches.
+    private fun findMatches(): List<BidData> {
+        return bidList.filter { it.game_name != null && headingOf(it).contains(searchText, true) }
+    }
+
+    private fun shownBids(): List<BidData> {
+        return matchingBids ?: bidList
+    }
+
+    // game_name must not be null, or this throws. For example, the name "abc" with type "x"
+    // gives "ABC (x)".
+    private fun headingOf(bidData: BidData): String {
+        return bidData.game_name!!.uppercase(Locale.getDefault()) + " (" + bidData.game_type + ")"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -57,11 +112,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val bidData: BidData = bidList[position]
+        val bidData: BidData = shownBids()[position]
 
-        // game_name must not be null, or binding throws. For example, the name "abc" with type "x"
-        // shows "ABC (x)".
-        holder.tvGameName.text = bidData.game_name!!.uppercase(Locale.getDefault()) + " (" + bidData.game_type + ")"
+        holder.tvGameName.text = headingOf(bidData)
 
         holder.tvNumber.text = "Number: " + bidData.number
         holder.tvHousing.text = "Housing: " + bidData.housing
@@ -96,6 +149,6 @@
 
     override fun getItemCount(): Int {
 
-        return bidList.size
+        return shownBids().size
     }
 }
